Code that uses NavigationHelper to move the user elsewhere cannot tell when nothing happens. If no receiver is registered for one of the two broadcasts, or ARouter has no target for the path, the call simply returns and the user stays where they are. Callers of all three functions should be able, if they wish, to react when there is no destination, for instance by showing a message. A route stopped by an interceptor does not count as missing. A caller that handles a missing route does so in place of ARouter's global degrade service. Existing calls without arguments must behave as they do now.

All three functions fire and forget. openFirstScreen and openSecondScreen each build an Intent and pass it to LocalBroadcastManager, and navigateToRoute builds a path and calls navigation(). The comment in openFirstScreen already admits the weakness: if nothing has registered for the action, the broadcast is dropped without any error. For a helper whose whole job is to take the user somewhere, that is the outcome a caller most needs to know about.

The information exists and is thrown away. LocalBroadcastManager.sendBroadcast returns a Boolean that is true when the intent has been scheduled for at least one matching receiver, and both functions ignore it. On the ARouter side, navigation() without arguments registers no callback, so nothing in this code hears about a path that has no target. ARouter does offer such a callback, and its onLost method is called for exactly that case.

I could return the Boolean from the two broadcast functions, but that does not carry over well to the route. ARouter reports a lost target through its callback, and the return value of navigation() is null in ordinary successful cases too, such as starting an activity, so it cannot serve as an answer. One optional handler, onNoTarget, gives all three functions the same shape. It also leaves their return type as Unit, which matters to any caller that uses one of them as an expression body.

The handler defaults to null and each function carries @JvmOverloads, so the methods without parameters stay available to Java code and to already compiled callers. A Kotlin call such as openFirstScreen() compiles as it stands. The one thing still to be checked in the rest of the program is a function reference stored without a declared type, because its inferred type would now include the handler parameter.

Take openFirstScreen() with no receiver registered. Today sendBroadcast returns false, the value is dropped and the function returns. With the new lines the same call gets false, finds onNoTarget null and returns just as quietly. If the caller passes a handler that shows a message, the false value makes that handler run once, on the calling thread, before the function returns. With one matching receiver registered, sendBroadcast returns true and the handler is never invoked. openSecondScreen follows the same pattern with its own action.

The Boolean has a limit. It says that a receiver was registered when the broadcast was sent, not that the receiver opened a screen, and a receiver that unregisters before dispatch can still miss the intent. I word the comments in terms of registration for that reason. Confirming that a screen really appeared would need an answer from the receivers, which is a much larger agreement than this helper should impose.

The route needs more care, because passing a callback changes what ARouter does. When a target is lost and there is no callback, ARouter turns to its global DegradeService, if the application has one. When there is a callback, it calls onLost and skips that service. If I always passed a callback, navigateToRoute() without a handler would silently disable an application-wide fallback. So I create the callback only when onNoTarget is given, and otherwise pass null, which is what navigation() without arguments amounts to. The Context stays null as well, so ARouter still falls back to the one from its own setup, and I adjust the comment there to match the new call.

I extend NavCallback because it supplies empty versions of everything except onArrival, so only onLost and a trivial onArrival have to be written. I leave onInterrupt alone on purpose. An interceptor that stops a route has found the target and decided against opening it, perhaps to send the user to another screen first, and reporting that as a missing destination would mislead the caller.

Tests should pin down both sides for each broadcast function: with no receiver the handler runs exactly once, and with a matching receiver registered it does not run while the receiver still gets the intent. For the route, an unknown path should invoke the handler, a known path should not, and an interrupted one should not either. The case most worth protecting is an unknown path without a handler while a DegradeService is present, where the service must still be consulted.

@@ -4,10 +4,16 @@
  * open a decoded path. As a Kotlin object it keeps no state of its own. Each function reads the
  * application from AppContextHolder, so that holder must be set before any of them runs. The init
  * block runs once, on first access to the object.
+ *
+ * Every function takes an optional onNoTarget handler, which runs when there is nowhere to go: no
+ * receiver is registered for the broadcast, or ARouter has no target for the path. Without it, an
+ * unreceived broadcast goes unreported and a lost route is left to ARouter's own DegradeService.
  */
 package app.navigation
 
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import app.storage.core.AppContext as AppContextHolder
 import app.crypto.codec.ByteDecryptor
 import app.crypto.codec.ByteDecryptor as StringDecoder
@@ -45,32 +51,58 @@
     ByteDecryptor.decryptBytes(byteArrayOf(), 249)
 }
 
-fun openFirstScreen() {
+/**
+ * Broadcasts the first action. [onNoTarget] runs on the calling thread, before this function
+ * returns, if no receiver is registered for that action.
+ */
+@JvmOverloads
+fun openFirstScreen(onNoTarget: (() -> Unit)? = null) {
 
         // LocalBroadcastManager reaches only receivers registered with it in this process, so if
-        // nothing has registered for this action, the broadcast is dropped without any error.
+        // nothing has registered for this action, the broadcast is dropped and sendBroadcast
+        // returns false.
         val application = AppContextHolder.application
         val intent = Intent(StringDecoder.decode(byteArrayOf(), 234))
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+        val hasReceiver = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+        if (!hasReceiver) onNoTarget?.invoke()
 
     }
 
-    fun openSecondScreen() {
+    /** Broadcasts the second action. [onNoTarget] works as in [openFirstScreen]. */
+    @JvmOverloads
+    fun openSecondScreen(onNoTarget: (() -> Unit)? = null) {
 
         val application = AppContextHolder.application
         // Same flow as openFirstScreen, with a different decoded action.
         val intent = Intent(StringDecoder.decode(byteArrayOf(), 169))
 
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+        val hasReceiver = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+        if (!hasReceiver) onNoTarget?.invoke()
     }
 
-    fun navigateToRoute() {
+    /**
+     * Opens the decoded path. [onNoTarget] runs if ARouter has no target for it, in place of the
+     * global DegradeService. A route stopped by an interceptor is not reported.
+     */
+    @JvmOverloads
+    fun navigateToRoute(onNoTarget: (() -> Unit)? = null) {
 
-        // ARouter must already be initialised before this call, because navigation() with no
+        // Any callback makes ARouter skip its DegradeService, so pass one only when asked to.
+        val callback = onNoTarget?.let { handler ->
+            object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    handler()
+                }
+
+                override fun onArrival(postcard: Postcard?) = Unit
+            }
+        }
+
+        // ARouter must already be initialised before this call, because navigation() with a null
         // Context starts the target through ARouter's own setup.
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
             .build(ByteDecryptor.decryptBytes(byteArrayOf(), 162))
-            .navigation()
+            .navigation(null, callback)
 
     }
 }
